The card form repeats itself. Attaching a text watcher and attaching a focus listener each have their own seven-case switch that maps a CreditCardField to its input, and the two lists must be kept in step by hand. In both setValid and setInvalid, the month and year expiry cases are copied out in full even though they do the same thing. Adding a field, or moving one to a different view, means making the same change in several places and hoping none is missed. Please give the field-to-input mapping a single home and fold the duplicated expiry branches together, without changing behaviour for any caller.

Two public methods in this view, setTextWatcher and setCardFocusListener, route work to one input per CreditCardField. Each one has its own switch, and both switches list the same seven cases in the same order, pointing at the same seven fields. The only difference is the call at the end of each case: addTextChangedListener in one and setOnFocusChangeListener in the other. So the real knowledge, which field belongs to which enum value, is written down twice. A later change such as a new field or a swapped view has to touch both switches, and the compiler will not catch a mismatch between them.

The same pattern appears in a smaller form in setInvalid and setValid. EXPIRATION_MONTH and EXPIRATION_YEAR each get a separate case body that sets validExpiration and then calls toggleValidExpiration. The two bodies are identical within each method. That matches the class's own description: both expiry fields share one flag and one icon, so there is nothing to keep apart.

For the routing, I plan a private helper, getInputField, that holds the one switch and returns the field's input. setTextWatcher and setCardFocusListener then shrink to a lookup followed by a single call. I considered something more general, such as a map built in init, or passing a callback into one shared method. A map would add state and an initialisation step. The switch needs neither, and it keeps the enum cases visible to anyone reading the class. A callback would need a small interface for only two call sites. A plain lookup that returns a view is the simplest thing that removes the duplication.

The helper's return type has to cover both ClearableTextInputEditText and CreditCardExpirationYearEditText. Both are assigned from findViewById, and both are already used with addTextChangedListener, setOnFocusChangeListener and setText, so they are almost certainly TextView subclasses. I will return android.widget.TextView, which needs one new import. Calls made through that reference dispatch virtually, so any override the custom edit texts have of addTextChangedListener still runs. setOnFocusChangeListener comes from View and needs nothing more.

Now the edge cases. A null creditCardField makes the switch throw NullPointerException today, and it will still throw, now from inside the helper, because a Java switch on a null enum throws before any case or default is reached. An enum value that none of the cases list currently falls through the switch and does nothing. The helper returns null in its default branch, and both callers skip the call when the lookup is null, so that stays a no-op as well. For the expiry cases in setInvalid and setValid, I will stack case EXPIRATION_MONTH and case EXPIRATION_YEAR over one shared body. The comment in setValid about either expiry field hiding the icon stays true as written.

Some examples. setTextWatcher(CARD_NUMBER, w) adds w to cardNumber before the change and after it, and any watcher added earlier stays attached, because the call still adds rather than replaces. setTextWatcher(EXPIRATION_MONTH, w) still leaves the focus-advancing watcher from init in place alongside w. setCardFocusListener(EXPIRATION_YEAR, l) still replaces whatever listener expirationYear had, as its javadoc says. setInvalid(EXPIRATION_YEAR) sets validExpiration to false and makes expirationValidity VISIBLE, exactly as before. A following setValid(EXPIRATION_MONTH) sets the flag back to true and makes the icon INVISIBLE.

Nothing outside the class needs to change. PaymentView calls setCardFocusListener, setTextWatcher, setValid and setInvalid with a CreditCardField, and those signatures stay the same. displayAddress and displayCard use the fields directly and are left alone. The javadoc on setTextWatcher and setCardFocusListener still describes their behaviour correctly, so I keep both. I will add a short javadoc on the helper saying it returns null for a field the form does not hold.

A test should confirm that for every CreditCardField, setTextWatcher hooks the watcher onto the intended input. Typing into that input should fire it, and typing into any other input should not. It should check the same routing for setCardFocusListener. It should check that a second watcher on the same field leaves both active, and that the month field still moves focus after two digits once an extra watcher is added. For the expiry cases, it should cover the sequence invalid-month then valid-year, which ends with the icon INVISIBLE, and valid-month then invalid-year, which ends with it VISIBLE.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalbenex.android_dalbenex_sdk3.R;
 import com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels.Address;
@@ -147,9 +148,6 @@
                 lastNameContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
                 break;
             case EXPIRATION_MONTH:
-                validExpiration = false;
-                toggleValidExpiration();
-                break;
             case EXPIRATION_YEAR:
                 validExpiration = false;
                 toggleValidExpiration();
@@ -181,9 +179,6 @@
             // Either expiry field reported valid hides the icon, even if the other field was
             // reported invalid just before.
             case EXPIRATION_MONTH:
-                validExpiration = true;
-                toggleValidExpiration();
-                break;
             case EXPIRATION_YEAR:
                 validExpiration = true;
                 toggleValidExpiration();
@@ -199,56 +194,42 @@
      * the month field also keeps the focus-advance watcher added in init.
      */
     public void setTextWatcher(CreditCardField creditCardField, TextWatcher watcher) {
+        TextView inputField = getInputField(creditCardField);
+        if (inputField != null) {
+            inputField.addTextChangedListener(watcher);
+        }
+    }
+    /**
+     * Unlike text watchers, a focus listener replaces whatever listener the field had before.
+     */
+    public void setCardFocusListener(CreditCardField creditCardField, OnFocusChangeListener listener) {
+        TextView inputField = getInputField(creditCardField);
+        if (inputField != null) {
+            inputField.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Maps a field to its input, or null for a field this form does not hold.
+     */
+    private TextView getInputField(CreditCardField creditCardField) {
         switch (creditCardField) {
             case FIRST_NAME:
-                firstNameOnCard.addTextChangedListener(watcher);
-                break;
+                return firstNameOnCard;
             case DISPLAY_NAME:
-                cardNickname.addTextChangedListener(watcher);
-                break;
+                return cardNickname;
             case CARD_NUMBER:
-                cardNumber.addTextChangedListener(watcher);
-                break;
+                return cardNumber;
             case LAST_NAME:
-                lastNameOnCard.addTextChangedListener(watcher);
-                break;
+                return lastNameOnCard;
             case EXPIRATION_MONTH:
-                expirationMonth.addTextChangedListener(watcher);
-                break;
+                return expirationMonth;
             case EXPIRATION_YEAR:
-                expirationYear.addTextChangedListener(watcher);
-                break;
+                return expirationYear;
             case CVV:
-                cvvField.addTextChangedListener(watcher);
-                break;
-        }
-    }
-    /**
-     * Unlike text watchers, a focus listener replaces whatever listener the field had before.
-     */
-    public void setCardFocusListener(CreditCardField creditCardField, OnFocusChangeListener listener) {
-        switch (creditCardField) {
-            case FIRST_NAME:
-                firstNameOnCard.setOnFocusChangeListener(listener);
-                break;
-            case DISPLAY_NAME:
-                cardNickname.setOnFocusChangeListener(listener);
-                break;
-            case CARD_NUMBER:
-                cardNumber.setOnFocusChangeListener(listener);
-                break;
-            case LAST_NAME:
-                lastNameOnCard.setOnFocusChangeListener(listener);
-                break;
-            case EXPIRATION_MONTH:
-                expirationMonth.setOnFocusChangeListener(listener);
-                break;
-            case EXPIRATION_YEAR:
-                expirationYear.setOnFocusChangeListener(listener);
-                break;
-            case CVV:
-                cvvField.setOnFocusChangeListener(listener);
-                break;
+                return cvvField;
+            default:
+                return null;
         }
     }
 
